The registration form loses most of what the user has done whenever the screen is recreated, for example on rotation or when the app is killed in the background. Typed fields come back, but the picked location, the baby's birthday and the code hash from the earlier SMS request are gone. The resend countdown also disappears. The user then gets "location missing" or "wrong code" errors and has to pick everything and request a new SMS. The chosen location, birthday and sent code should survive recreation, along with whatever is left of the countdown. Reopening the birthday picker should start at the date already chosen.

The activity holds several pieces of form state that live only in fields or in plain TextViews. The EditTexts for name, mobile, code, baby name and milk consumption have ids, so Android restores their text after recreation without help. The other values are lost. selectedLocation comes back from ProvinceActivity through onActivityResult. serverVerifyCode comes from the smsCode response. The birthday exists only as the text of tvBabyBirthday, and a plain TextView does not keep its text across recreation unless it is told to freeze it. The countdown is a CountDownButton held in sendCodeTimer. None of these is written to the instance state bundle, so a rotated or restored screen starts with all of them empty.

For the user this is quite concrete. Suppose someone picks a location and a birthday, taps send, receives the SMS and then turns the device. After recreation the EditTexts still show the typed values, but selectedLocation is null and tvBabyBirthday is blank. Tapping register runs checkInput in its fixed order, which stops at the location check with the location-missing toast. Once they pick the location again, the empty birthday is reported. Once that is fixed, serverVerifyCode is null, so the hash comparison fails and the verify-code error toast appears, even though the code they typed is correct. Their only way forward is to request a second SMS. Meanwhile the send button is usable again at once, because the countdown was never restarted.

The fix is to save the missing values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to anything in initData. initData takes no bundle. onRestoreInstanceState runs after onStart, by which point the layout and the ButterKnife bindings are in place, so showLocation and the birthday TextView can be written safely. It also runs before onActivityResult, which the framework delivers just before onResume. So if the process was recreated while ProvinceActivity was open, the fresh result from that screen still overwrites the restored location, and it does not get clobbered by it. Both overrides call super first, which keeps whatever BaseActivity probably does there.

The location goes into the bundle with putSerializable. onActivityResult already reads it with getSerializableExtra and a cast, so LocationModel is serialisable. The hash is a plain string. When selectedLocation is null I skip the put, and getSerializable then returns null, which matches the state before. showLocation already ignores null, so restoring a screen with no location leaves the TextView untouched.

The birthday needs a small restructuring. Today the positive listener of the date dialog formats year, month and day straight into the TextView, and nothing else remembers them. I keep the raw DatePicker values in three int fields: birthdayYear, birthdayMonth with the picker's zero-based month, and birthdayDay. A helper, showBabyBirthday, does the formatting that used to sit inline. It adds one to the month and pads both month and day with DecimalFormat("00") before passing them to txt_baby_birthday_result. The TextView content stays exactly as today, and register still reads babyBirthday from tvBabyBirthday, so the request parameter does not change. I move the existing comment about zero-based months and padding into that helper, since that is where the conversion now happens.

With the raw values stored, the picker can reopen at the chosen date. The current code always calls datePicker.init with today's calendar fields. A user who picked a date in 2019 and wants to fix the day has to scroll back through the years. Now, when birthdayYear is above zero, init uses the stored values. Otherwise it falls back to today exactly as before. Zero works as the "nothing chosen yet" marker because a DatePicker never reports year 0, and getInt returns 0 for a missing key. I update the comment that described the picker as always starting at today.

Take one example. The user picks year 2019, month index 2, day 7. The fields hold 2019, 2 and 7, and the TextView shows the format string filled with 2019, "03" and "07", the same as now. After rotation the three ints come back from the bundle, birthdayYear is positive, so showBabyBirthday runs again and the TextView shows the same text. Opening the dialog then starts the picker at 2019, index 2, day 7 rather than today.

The countdown is the most delicate part. I record SystemClock.elapsedRealtime() in a new codeSentAt field right after serverVerifyCode is assigned in the smsCode branch of onObjectData. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall-clock time, which is the kind of thing a user trying to get around a resend limit might do. If vCode is missing, getString throws before codeSentAt is set, so the existing comment about nothing being stored and no countdown starting stays true. codeSentAt is saved as a long. On restore, a helper, resumeCountDown, computes the elapsed time, subtracts it from AppConstants.MILLIS_PER_MINUTE and starts the countdown only when the remainder is positive. It also requires the elapsed value to be non-negative, because elapsedRealtime restarts from zero after a reboot.

For the resend timer, take a user who rotates 20 seconds after the code arrives. If MILLIS_PER_MINUTE is a minute, as its name suggests, the elapsed time is about 20000 ms and about 40000 ms remain. A new countdown of that length starts on the fresh tvSendCode. At 75 seconds the remainder is negative, no countdown starts and the button stays usable, which is right because a minute-long countdown would have ended by then anyway. In both cases serverVerifyCode is back, so the correct code now passes checkInput.

To support a partial countdown, startCountDown takes the duration as a parameter. The current version creates the timer once and reuses it. That cannot work for a shortened run, because the duration is fixed in the constructor. So each start now creates a new CountDownButton with the given duration and the same MILLIS_PER_SECOND tick, binds it to tvSendCode and starts it. The fresh-send path passes MILLIS_PER_MINUTE, so a normal send behaves as before. The send button is probably disabled while a countdown runs, so a second timer should not overlap a running one on the same button. I rewrite the old comment about a single reused timer because it would no longer be true. I pass a long for the duration. The constructor very likely takes long values, as countdown timers usually do, but that still has to be checked against CountDownButton.

Some alternatives come to mind. One is setting freezesText on the two TextViews in the layout. That keeps their text, but it does not restore selectedLocation or serverVerifyCode, and those are what checkInput depends on, so it fixes only the display. Another is storing the values in a retained fragment or a ViewModel. That would survive rotation but not process death, and it brings in machinery this activity does not otherwise use. The bundle covers both cases with a few primitives and one serialisable object.

Some things stay exactly as they are. The register request parameters, the order of the checks, the smsCode and getMemberList handling after the countdown start, and the callers' view of the class are all unchanged. QuickScoringActivity still starts the screen with a plain intent, and the generated view binding still calls selectLocation, setBabyBirthday, sendVerifyCode and register, whose signatures do not change. The class header gains one sentence about what survives recreation. I also add the Bundle and SystemClock imports.

A test should recreate the activity after a location pick, a birthday pick and a successful smsCode response. It should check that the location and birthday texts reappear, and that register then goes past checkInput with the correct code. It should check that the date dialog opens on the stored date. For the countdown, it should simulate a restore shortly after the send and confirm that a countdown runs, and a restore after more than a minute and confirm that none does. A fresh screen with no saved state should behave exactly as before.

@@ -5,12 +5,15 @@
  * starts the resend countdown. After registration, onObjectData looks up the member by mobile
  * through /member/getMemberList; onArrayData saves the first match through DaoManager, opens
  * QuickServiceActivity and closes this screen. The location comes back from ProvinceActivity
- * through onActivityResult.
+ * through onActivityResult. The picked location, birthday, stored code hash and what is left of
+ * the resend countdown are kept when the screen is recreated.
  */
 package earn.more.guide.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.DatePicker;
@@ -50,6 +53,13 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+
+  private static final String STATE_SERVER_VERIFY_CODE = "state_server_verify_code";
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+  private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+  private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
+  private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
   @BindView(R.id.et_user_name)
   EditText etUsername;
@@ -91,6 +101,20 @@
   private LocationModel selectedLocation;
   private CountDownButton sendCodeTimer;
 
+  /**
+   * The confirmed birthday as DatePicker values, with a zero-based month. birthdayYear stays 0
+   * until a date is confirmed.
+   */
+  private int birthdayYear;
+  private int birthdayMonth;
+  private int birthdayDay;
+
+  /**
+   * elapsedRealtime of the last successful smsCode response, or 0 if none. Used to resume the
+   * countdown after the screen is recreated.
+   */
+  private long codeSentAt;
+
 
   @Override
   protected int getLayoutId() {
@@ -122,6 +146,41 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Typed EditText contents are kept by the framework, but these values live only in fields or
+    // in plain TextViews, which do not keep their text.
+    outState.putString(STATE_SERVER_VERIFY_CODE, serverVerifyCode);
+    if (selectedLocation != null) {
+      outState.putSerializable(STATE_LOCATION, selectedLocation);
+    }
+    outState.putInt(STATE_BIRTHDAY_YEAR, birthdayYear);
+    outState.putInt(STATE_BIRTHDAY_MONTH, birthdayMonth);
+    outState.putInt(STATE_BIRTHDAY_DAY, birthdayDay);
+    outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before onActivityResult, so a location returned from ProvinceActivity after
+    // recreation still replaces the restored one.
+    serverVerifyCode = savedInstanceState.getString(STATE_SERVER_VERIFY_CODE);
+    selectedLocation = (LocationModel) savedInstanceState.getSerializable(STATE_LOCATION);
+    showLocation(selectedLocation);
+
+    birthdayYear = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR);
+    birthdayMonth = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH);
+    birthdayDay = savedInstanceState.getInt(STATE_BIRTHDAY_DAY);
+    if (birthdayYear > 0) {
+      showBabyBirthday();
+    }
+
+    codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+    resumeCountDown();
+  }
+
   @OnClick(R.id.tv_user_location)
   public void selectLocation() {
     Intent intent = new Intent(this, ProvinceActivity.class);
@@ -131,30 +190,27 @@
   @OnClick(R.id.tv_baby_birthday)
   public void setBabyBirthday() {
     final AppDialogFragment dialog = AppDialogFragment.newInstance(null);
-    // A Holo spinner-style picker with the calendar view hidden, starting at today's date.
+    // A Holo spinner-style picker with the calendar view hidden. It starts at the confirmed
+    // birthday if there is one, otherwise at today's date.
     final DatePicker datePicker = new DatePicker(this, null, android.R.style.Widget_Holo_DatePicker);
     datePicker.setCalendarViewShown(false);
-    Calendar calendar = Calendar.getInstance();
-    datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get
-        (Calendar.DAY_OF_MONTH), null);
+    if (birthdayYear > 0) {
+      datePicker.init(birthdayYear, birthdayMonth, birthdayDay, null);
+    } else {
+      Calendar calendar = Calendar.getInstance();
+      datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get
+          (Calendar.DAY_OF_MONTH), null);
+    }
     dialog.setTitle(getString(R.string.txt_dialog_title_set_baby_birthday));
     dialog.setCustomView(datePicker);
     dialog.setPositiveListener(new AppDialogFragment.ButtonClickListener() {
       @Override
       public void onClick() {
-
-        int year = datePicker.getYear();
-        // DatePicker months are zero-based, so index 2 becomes 3. DecimalFormat("00") then pads it
-        // to "03", and a day of 7 to "07", before both go into the birthday format string.
-        int month = datePicker.getMonth() + 1;
-        int day = datePicker.getDayOfMonth();
-
-        DecimalFormat monthFormat = new DecimalFormat("00");
-        DecimalFormat dayFormat = new DecimalFormat("00");
-        String monthText = monthFormat.format(month);
-        String dayText = dayFormat.format(day);
-
-        tvBabyBirthday.setText(getResources().getString(R.string.txt_baby_birthday_result, year, monthText, dayText));
+        // The raw picker values are kept so they can be saved and used to reopen the picker.
+        birthdayYear = datePicker.getYear();
+        birthdayMonth = datePicker.getMonth();
+        birthdayDay = datePicker.getDayOfMonth();
+        showBabyBirthday();
       }
     });
 
@@ -299,6 +355,33 @@
     }
   }
 
+  private void showBabyBirthday() {
+    // DatePicker months are zero-based, so index 2 becomes 3. DecimalFormat("00") then pads it
+    // to "03", and a day of 7 to "07", before both go into the birthday format string.
+    int month = birthdayMonth + 1;
+
+    DecimalFormat monthFormat = new DecimalFormat("00");
+    DecimalFormat dayFormat = new DecimalFormat("00");
+    String monthText = monthFormat.format(month);
+    String dayText = dayFormat.format(birthdayDay);
+
+    tvBabyBirthday.setText(getResources().getString(R.string.txt_baby_birthday_result,
+        birthdayYear, monthText, dayText));
+  }
+
+  private void resumeCountDown() {
+    // Only what is left of the minute since the last code was sent is run again. A negative
+    // elapsed time, as after a reboot, or nothing left means the button stays available.
+    if (codeSentAt <= 0) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+    long remaining = AppConstants.MILLIS_PER_MINUTE - elapsed;
+    if (elapsed >= 0 && remaining > 0) {
+      startCountDown(remaining);
+    }
+  }
+
   private void queryMemberList() {
     MemberListAction action = new MemberListAction(this, "/member/getMemberList");
     action.addParam("shoperUserId", String.valueOf(App.getAccount().getSellerId()));
@@ -320,7 +403,8 @@
       // and no toast appears, so the button stays available to try again.
       try {
         serverVerifyCode = object.getString("vCode");
-        startCountDown();
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(AppConstants.MILLIS_PER_MINUTE);
         showToast(R.string.toast_verify_code_sent);
       } catch (Exception e) {
         e.printStackTrace();
@@ -364,12 +448,11 @@
     finish();
   }
 
-  private void startCountDown() {
-    // The timer is created once and reused: it runs for MILLIS_PER_MINUTE, ticks every
-    // MILLIS_PER_SECOND, and is rebound to the send button before each start.
-    if (sendCodeTimer == null) {
-      sendCodeTimer = new CountDownButton(AppConstants.MILLIS_PER_MINUTE, AppConstants.MILLIS_PER_SECOND);
-    }
+  private void startCountDown(long durationMillis) {
+    // A new timer is created for each start: a fresh code runs the full MILLIS_PER_MINUTE, while a
+    // recreated screen only runs what is left of it. It ticks every MILLIS_PER_SECOND and is bound
+    // to the send button before it starts.
+    sendCodeTimer = new CountDownButton(durationMillis, AppConstants.MILLIS_PER_SECOND);
     sendCodeTimer.bind(this, tvSendCode);
     sendCodeTimer.start();
   }
